Dropping tasks onto the context table accepts drops it cannot use. The table shows a valid drop over the "no context" and "any context" rows. Dropping there calls the service with no contexts and reports success even though nothing happens. Dropping below the last row is also offered and only fails afterwards. If the table is sorted or filtered, the drop probably targets the wrong context, because the row under the mouse is used directly against the model. A clipboard paste onto the table fails with an exception instead of being declined.

Drops should be refused up front unless they land on a real row whose context can actually be added. The refused cases should show the no-drop feedback. Drops that are accepted should append exactly the context under the mouse.

Today canImport looks only at the data flavor. Any drag carrying tasks is offered everywhere over the table: below the last row, on the special rows, and during a paste. All of the real checking happens later in importData, after the user has already been shown that the drop is allowed.

importData has three weaknesses. First, it casts support.getDropLocation() to JTable.DropLocation outside the try. For a paste, the transfer is not a drop, and getDropLocation throws an IllegalStateException that nothing catches. Second, dropLocation.getRow() is a view index, and it goes straight into model.getContext. If the table has a sorter or filter, that index probably points at a different context than the one under the mouse. Third, when the target is TaskContext.NO_CONTEXT or TaskContext.ANY_CONTEXT, the code builds an empty list, still calls appendTaskContexts, and returns true. The comment says these rows must not receive contexts, yet the drop is accepted and reported as successful.

Take a table whose rows are NO_CONTEXT, "home", "work". Dropping two task ids on row 0 today calls appendTaskContexts with those ids and an empty collection, then returns true. Under the new lines, canImport returns false for that row. The cursor shows no-drop, importData returns false, and the service is never called. Dropping below "work" gives a row of -1. Today that is accepted visually, then model.getContext(-1) is called, and the outcome depends on the model; at best it ends in the catch-all and returns false. Under the new lines the row fails the bounds check and the drop is refused from the start.

I want one place that decides what a drop is aimed at, so that canImport and importData cannot disagree. A private helper returns the target TaskContext, or null if the drop cannot add a context. It returns null when the transfer is not a drop, when the component is not a ContextTable, when the drop location is not a JTable.DropLocation, when the row lies outside 0 to getRowCount() - 1, or when the resolved context is one of the two special ones. canImport then requires both the flavor and a non-null target. importData calls canImport first and returns false if it fails. That also means importData never reaches the drop location for a paste, so the uncaught IllegalStateException goes away.

Before the model is asked, the row is translated with convertRowIndexToModel. Without a sorter this returns the same index, so unsorted tables behave as before. With a sorter, it makes the chosen context match what the user sees.

Another option would be to keep canImport flavor-only and make importData return false on special rows. That would still show misleading drop feedback, and the rule would live in only one of the two methods. Checking in canImport lets Swing give correct feedback while dragging. Re-checking in importData guards against callers that invoke it directly. Because the special rows are now excluded before contextIds is built, the empty-list branch is unreachable. contextIds becomes the single-element list of the target id, and the ArrayList import is no longer needed. The comment claiming that non-ContextTable drops reach the catch-all is no longer true, so it goes. The canImport javadoc and its flavour-only comment are updated to say what it now checks.

Callers will notice that drops on the special rows and outside the rows are now refused, with importData returning false instead of true. A paste now returns false instead of throwing. Drops on ordinary rows in an unsorted table append the same single context id as before. The existing catch blocks still cover failures from the service or from getTransferData. ContextTable installs the handler through the no-argument constructor, and that stays untouched, as does the property constructor.

A test should build a ContextTable with NO_CONTEXT, ANY_CONTEXT and two ordinary contexts. It should check that canImport is false for rows 0 and 1, for row -1, for a row equal to the row count, and for a non-drop TransferSupport. It should check that canImport is true for the ordinary rows. With a sorter that reverses the order, a drop on view row 0 should append the context of the last model row. importData on a special row should return false without reaching the service.

@@ -7,7 +7,6 @@
 
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -37,12 +36,15 @@
     }
 
     /**
-     * Only accept drops for which the task data flavor is supported.
+     * Only accept drops of tasks onto a real row of a ContextTable whose context can be added.
      */
     @Override
     public boolean canImport(TransferSupport support) {
-        // Checks the flavour only, not the drop row or the target component.
-        return support.getTransferable().isDataFlavorSupported(TaskTransferrable.taskDataFlavor);
+        if (!support.getTransferable().isDataFlavorSupported(TaskTransferrable.taskDataFlavor)) {
+            return false;
+        }
+        // Also checks the drop row and target, so refused drops show the no-drop feedback.
+        return getTargetContext(support) != null;
     }
 
     /**
@@ -50,22 +52,15 @@
      */
     @Override
     public boolean importData(TransferSupport support) {
-        // The drop is assumed to land on a JTable; that cast is outside the try.
-        JTable.DropLocation dropLocation = (JTable.DropLocation) support.getDropLocation();
+        // Rejects pastes, drops outside the rows and drops on the special rows before anything is read.
+        if (!canImport(support)) {
+            return false;
+        }
 
         try {
-            // A drop on anything other than a ContextTable ends up in the catch-all below and
-            // returns false.
-            ContextTableModel model = (ContextTableModel) ((ContextTable) support.getComponent()).getModel();
-            TaskContext targetContext = model.getContext(dropLocation.getRow());
-            Collection<String> contextIds;
-            //don't allow add to special "context not set" ones.
-            if (TaskContext.NO_CONTEXT.equals(targetContext) || TaskContext.ANY_CONTEXT.equals(targetContext)) {
-                contextIds = new ArrayList<String>(0);
-            } else {
-                // Single-element, fixed-size list holding the target row's context id.
-                contextIds = Arrays.asList(new String[] { targetContext.getId() });
-            }
+            TaskContext targetContext = getTargetContext(support);
+            // Single-element, fixed-size list holding the target row's context id.
+            Collection<String> contextIds = Arrays.asList(new String[] { targetContext.getId() });
 
             LorreNixService service = ServiceLocator.findService(LorreNixService.class);
             @SuppressWarnings("unchecked")
@@ -82,4 +77,30 @@
         }
     }
 
+    /**
+     * Resolve the context of the row a drop is aimed at, or null if the drop cannot add a
+     * context: not a drop on a ContextTable, outside the rows, or on a special row.
+     */
+    private TaskContext getTargetContext(TransferSupport support) {
+        if (!support.isDrop() || !(support.getComponent() instanceof ContextTable)) {
+            return null;
+        }
+        if (!(support.getDropLocation() instanceof JTable.DropLocation)) {
+            return null;
+        }
+        ContextTable table = (ContextTable) support.getComponent();
+        int viewRow = ((JTable.DropLocation) support.getDropLocation()).getRow();
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return null;
+        }
+        // The drop row is a view index; the model is indexed by model rows.
+        ContextTableModel model = (ContextTableModel) table.getModel();
+        TaskContext targetContext = model.getContext(table.convertRowIndexToModel(viewRow));
+        //don't allow add to special "context not set" ones.
+        if (TaskContext.NO_CONTEXT.equals(targetContext) || TaskContext.ANY_CONTEXT.equals(targetContext)) {
+            return null;
+        }
+        return targetContext;
+    }
+
 }
